The row-filling code looks up the same map entry again and again for each field, and repeats a null-list check and an always-true comparison of the list against "" on every line. The amount is also parsed from "count" twice. Each field should read its value once, with one shared rule for deciding it is missing. The rows must show exactly what they show today.

Today getView fills the type, price and time fields with three near-identical conditions. Each one checks `list != null`, then `!list.equals("")`, then calls `list.get(position).get(key)` once to test for null, again to test against "", and again to call `toString()`. The `list.equals("")` check compares an ArrayList with a String. It can never be true, and the comment above it already admits this. For "count" it is worse: the value is fetched five times and `Float.parseFloat` runs twice, once in the condition and once to build `nTotal`. Most of each condition is noise, and the one rule that matters, what counts as a missing value, is written out three times.

I want one private helper that takes the position and key and returns the value's text. It returns null when the list is null, when the value is null, or when it equals "". Otherwise it returns `toString()`. This keeps the old rule exactly: the "" test still runs on the raw Object before `toString()`, as it does now. I chose null rather than "" for "missing" on purpose. An Object whose `toString()` happens to be empty is not treated as missing today, so the type field would still pass it to `TextViewUtil.StringFilter`. Returning null keeps that path the same. I am dropping the pointless `list.equals("")` test and the comment that explains it. The list null check moves into the helper. It is in practice unreachable, since getCount returns 0 for a null list, but keeping it costs nothing.

For the amount, I parse once into `nTotal`. If the text is null or empty, `nTotal` is 0, and the existing `> 0` test then clears the field. A count of "15" still gives the currency symbol plus "15.00". A count of "0" or "-3" gives 0.0 or -3.0, which fail `> 0` and clear the field, just as before. A count of "abc" still reaches `Float.parseFloat` and throws NumberFormatException, so the documented behaviour in the comment stays true. A count of "NaN" parses to NaN, which fails `> 0` both before and after.

I considered pulling the whole entry into a local `LinkedHashTreeMap` variable and testing each value inline. That would still repeat the null-or-empty rule for each field. The helper states the rule once, and each field shrinks to one lookup plus one if. The ViewHolder pattern, the inflation branch and the order of the three fields are left alone.

A test should pin down a few cases. A map with type "A", count "15" and addtime "2020-01-01" should show the filtered "A", the currency symbol with "15.00", and the time unchanged. A map with those keys missing or set to "" should show three empty fields. A count of "0" should show an empty price, and a count of "x" should still throw when the row is built.

@@ -68,27 +68,28 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 
-			// The list is an ArrayList, so comparing it to "" is always unequal and this check
-			// never filters anything. Fields are cleared when the value is missing, so a recycled
-			// row shows no old text.
-			if(list != null && !list.equals("") && list.get(position).get("type")!= null && !list.get(position).get("type").equals("")){
+			// Fields are cleared when the value is missing, so a recycled row shows no old text.
+			String type = getValueText(position, "type");
+			if(type != null){
 				// The type text goes through TextViewUtil.StringFilter before it is shown.
-				holder.the_type.setText(TextViewUtil.StringFilter(list.get(position).get("type").toString()));
+				holder.the_type.setText(TextViewUtil.StringFilter(type));
 			}else{
 				holder.the_type.setText("");
 			}
 			// The amount shows only when "count" parses to more than zero: "15" shows the currency
 			// symbol with "15.00", while "0" or "-3" clears it. A value that is not a number makes
 			// Float.parseFloat throw NumberFormatException.
-			if(list != null && !list.equals("") && list.get(position).get("count")!= null && !list.get(position).get("count").equals("")&& list.get(position).get("count").toString().length()!=0 && Float.parseFloat(list.get(position).get("count").toString())>0){
-				float nTotal  = Float.parseFloat(list.get(position).get("count").toString());
+			String count = getValueText(position, "count");
+			float nTotal = (count != null && count.length()!=0) ? Float.parseFloat(count) : 0;
+			if(nTotal>0){
 				holder.the_price.setText(context.getResources().getString(R.string.currency_symbol) + decimalFormat.format(nTotal));
 			}else{
 				holder.the_price.setText("");
 			}
-			if(null!=list && !list.equals("") && list.get(position).get("addtime")!=null && !list.get(position).get("addtime").equals("")){
+			String addtime = getValueText(position, "addtime");
+			if(addtime != null){
 				// The time is shown as stored, with no formatting.
-				holder.the_time.setText(list.get(position).get("addtime").toString());
+				holder.the_time.setText(addtime);
 			}else{
 				holder.the_time.setText("");
 			}
@@ -96,6 +97,21 @@
 			return convertView;
 		}
 	
+		/**
+		 * Returns the text of the value stored under key in the map at position, or null when the
+		 * list is null, the value is missing or the value equals "".
+		 */
+		private String getValueText(int position, String key) {
+			if (list == null) {
+				return null;
+			}
+			Object value = list.get(position).get(key);
+			if (value == null || value.equals("")) {
+				return null;
+			}
+			return value.toString();
+		}
+
 		/**
 		 * Caches the three text views so a recycled row skips findViewById.
 		 */
